Callers of the event detail updater have no way to learn which tab it considers active, or whether that tab's data is loaded. When a tab is switched, the updater may hand over already loaded data at once, or the tab may still have to load, and the caller cannot tell which happened. Screens that keep tab indicators or loading placeholders in sync have to guess. Callers should be able to read the active tab and its loaded state, and to subscribe to tab switches. Each switch should report both tabs and whether data was delivered immediately.

Today the updater keeps the active tab inside `updaterState`, and nothing outside the class can read it. `setActiveTab` returns nothing. When the tab differs from the current one, it builds a new `Tab` through `activeTabBuilder.buildFrom`. If the updater is started, it then calls `resumeActiveTab` and runs `ON_START`. `resumeActiveTab` may or may not call `runOnFinishedCallbacks`. It skips delivery during a network error, when the entity provider has no entity yet, or when `getLoadedTabs` does not contain the new tab. The caller gets no sign of any of this. The only outcome it can observe is whether its finished callbacks fire, and silence there is ambiguous: "not yet" and "never for this switch" look the same.

The UI side of the program builds this updater through the factory and calls `setActiveTab` right after construction with the tab held by the context. The surrounding screen owns the tab selection. If it wants to show a spinner for a tab that still has to load, it has to track on its own what the updater already knows. The need is specific to this class: it is the place that decides tab switches and immediate delivery.

I want three things. First, a way to read the active tab. Second, a way to read whether that tab is currently marked loaded. Third, a way to register for tab switches. The switch notification should name the previous tab and the new tab. It should also carry a flag saying whether the loaded data was handed to the finished callbacks during the switch.

One option is to make `setActiveTab` return that flag. But the method is public, and its one known call site ignores the result anyway. The screen that cares about the switch is often not the code that triggers it, so a return value would have to be passed around by hand. A listener registered on the updater reaches whoever is interested. It also leaves the existing signature and every current call working unchanged. So I keep `setActiveTab` returning void and add a nested public listener interface with one method taking the previous tab, the active tab and the delivered flag.

To know whether data was delivered, `resumeActiveTab` has to report what it did. I change it to return a boolean. It returns true right after `runOnFinishedCallbacks(getDataHolder(loadedTabs))`, and false on every path that skips: network error, missing entity, or a loaded set that does not contain the active tab. Its existing comment about avoiding a null entity in `getLoadedTabs` stays true, because the guard is untouched.

In `setActiveTab` I capture the previous tab before the state is replaced. The flag starts as false and is set from `resumeActiveTab` only inside the `isStarted()` branch, so a switch before start reports false. Listeners are notified last, after `ON_START` has run if the updater is started. By then the state holds the new tab, so a listener that calls the new getter sees the tab it was told about. Selecting the tab that is already active still does nothing, and it notifies nobody, since the notification sits inside the same inequality check.

For reading the tab, the cast from the untyped `getDetailTabType()` to `EventEntity.DetailTabs` currently lives in `getDataHolder`. I move it into a public `getActiveTab` and let `getDataHolder` call that, so the cast and its explanatory comment exist once. Likewise, `getData` checks `updaterState.getActiveTab().isLoaded()` inline. I route that through a new `isActiveTabLoaded`, so the public answer and the internal decision to report no data cannot drift apart. `getData` still returns null exactly when the tab is not loaded, for example right after `pauseImpl` has replaced the tab with `activeTabBuilder.makeNotLoaded(...)`.

The listeners live in a plain `ArrayList`, which needs the `ArrayList` and `List` imports. Adding the same listener twice is ignored, so a screen that re-registers on every attach does not get doubled calls. Removing an unknown listener is a no-op. Dispatch iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without breaking the loop. I do not add synchronization. The rest of the class touches `updaterState` and the lifecycle without any locking, which suggests these calls probably all come from one thread, and locking only the listener list would promise something the class does not give.

The class header comment describes the tab switch as rebuilding the active tab and delivering loaded data before `ON_START`. I extend it to say that registered listeners are then told of the switch and whether data was delivered. Otherwise the header would understate what a switch does.

Take an example with the updater started, an entity present, no network error, and SUMMARY active. The caller calls `setActiveTab` with a tab T that `getLoadedTabs` contains. Today the finished callbacks receive a data holder for T, `ON_START` runs, and the caller learns nothing else. With the change, the same delivery and `ON_START` happen in the same order. Then each listener receives previous SUMMARY, active T and delivered true, and `getActiveTab()` returns T.

A second example: the updater has not started yet, as right after the factory builds it, and the caller selects T. Today only the state changes. With the change the state changes the same way. A registered listener would receive SUMMARY, T and false, because neither the delivery nor `ON_START` runs before start. In practice no listener is registered at that moment on the known path, so nothing observable changes there.

Edge cases I want to keep in mind. A network error during a started switch gives delivered false while `ON_START` still runs, exactly as today. A tab that is not in the loaded set also gives false, and its data arrives later through the normal lifecycle path. A listener that throws would stop the remaining listeners and propagate out of `setActiveTab`. I leave that as it is, since the finished callbacks in the base class are probably dispatched the same unprotected way.

Tests should pin down the following. The same-tab call notifies nobody. A started switch to an already loaded tab reports true and calls the callbacks before the listener. A switch with no entity reports false. A switch before start reports false and does not run `ON_START`. `isActiveTabLoaded` turns false after pause. `getData` still returns null in that state. A listener that removes itself during dispatch does not disturb a second listener registered after it.

@@ -4,7 +4,8 @@
  * state holds the active tab and a feed signature list. An EventDetailLifecycleListener is given
  * this updater together with factories for the loaded tabs and for data holders. A tab switch
  * rebuilds the active tab and, once started, delivers any already loaded data before running
- * ON_START again. The base feeds are the common feed plus every preloaded tab's feeds, and
+ * ON_START again; registered listeners are then told of the switch and whether data was
+ * delivered at once. The base feeds are the common feed plus every preloaded tab's feeds, and
  * standings is passed as an extra feed.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
@@ -34,14 +35,32 @@
 import eu.ralravik.javalib.net.updater.lifecycle.LifecycleListener;
 import eu.ralravik.javalib.net.updater.lifecycle.filter.ActionFilters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NewEventDetailUpdater extends AbstractUpdater<UpdaterFactory.EventDetailUpdaterDataHolder>
     implements UpdaterFactory.EventDetailUpdater {
+
+    /**
+     * Receives the switches of the active tab made through setActiveTab.
+     */
+    public interface OnActiveTabChangedListener {
+
+        /**
+         * Called after the active tab is switched from previousTab to activeTab.
+         *
+         * @param previousTab   the tab that was active before the switch
+         * @param activeTab     the tab that is active now
+         * @param dataDelivered true when data already loaded for activeTab was delivered to the
+         *                      finished callbacks during the switch, false when it still has to load
+         */
+        void onActiveTabChanged(EventEntity.DetailTabs previousTab, EventEntity.DetailTabs activeTab, boolean dataDelivered);
+    }
 
     /**
      * This is the lifecycle this updater drives; the EventDetailUpdater built on the first start
@@ -95,6 +114,11 @@
     private LoadedTabsFactory loadedTabsFactory = new LoadedTabsFactoryImpl();
 
     private EventDetailLifecycleListener.Logger updaterStateLogger = new LoggerHandlerImpl();
+
+    /**
+     * Listeners told of every switch of the active tab, in the order they were added.
+     */
+    private final List<OnActiveTabChangedListener> activeTabChangedListeners = new ArrayList<>();
 
     public NewEventDetailUpdater(EventHeap eventHeap, String eventId, String eventParticipantId) {
 
@@ -149,7 +173,7 @@
     protected UpdaterFactory.EventDetailUpdaterDataHolder getData() {
         // No data is reported while the active tab is not loaded, for example right after
         // pauseImpl marks it not loaded.
-        if (!updaterState.getActiveTab().isLoaded()) {
+        if (!isActiveTabLoaded()) {
 
             return null;
         }
@@ -184,27 +208,80 @@
     }
 
     public void setActiveTab(EventEntity.DetailTabs tab) {
-        // Selecting the tab that is already active does nothing.
+        // Selecting the tab that is already active does nothing and notifies no listener.
         if (tab != updaterState.getActiveTab().getDetailTabType()) {
+            final EventEntity.DetailTabs previousTab = getActiveTab();
             updaterState.setActiveTab(activeTabBuilder.buildFrom(tab));
+            boolean dataDelivered = false;
             if (isStarted()) {
                 // Data already loaded for the new tab is delivered at once; ON_START is then run
                 // with the new active tab in the state.
-                resumeActiveTab();
+                dataDelivered = resumeActiveTab();
                 lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
             }
-        }
-    }
-
-    private void resumeActiveTab() {
+            // Listeners learn of the switch only after the state holds the new tab, so a listener
+            // reading getActiveTab sees the tab it was told about.
+            notifyActiveTabChanged(previousTab, tab, dataDelivered);
+        }
+    }
+
+    /**
+     * @return the tab this updater currently treats as active
+     */
+    public EventEntity.DetailTabs getActiveTab() {
+        // The tab type comes back untyped from the Tab, so it is cast to EventEntity.DetailTabs.
+        return (EventEntity.DetailTabs) updaterState.getActiveTab().getDetailTabType();
+    }
+
+    /**
+     * @return true when the active tab is marked loaded; it is false again after a pause until
+     * the tab loads once more
+     */
+    public boolean isActiveTabLoaded() {
+        return updaterState.getActiveTab().isLoaded();
+    }
+
+    /**
+     * Registers a listener for switches of the active tab. Adding the same listener twice is
+     * ignored.
+     */
+    public void addOnActiveTabChangedListener(OnActiveTabChangedListener listener) {
+        if (!activeTabChangedListeners.contains(listener)) {
+            activeTabChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public void removeOnActiveTabChangedListener(OnActiveTabChangedListener listener) {
+        activeTabChangedListeners.remove(listener);
+    }
+
+    private void notifyActiveTabChanged(EventEntity.DetailTabs previousTab, EventEntity.DetailTabs activeTab, boolean dataDelivered) {
+        // A copy is walked so a listener may add or remove listeners from inside its callback.
+        final List<OnActiveTabChangedListener> listeners = new ArrayList<>(activeTabChangedListeners);
+        for (OnActiveTabChangedListener listener : listeners) {
+            listener.onActiveTabChanged(previousTab, activeTab, dataDelivered);
+        }
+    }
+
+    /**
+     * Delivers the data already loaded for the active tab.
+     *
+     * @return true when the data was delivered to the finished callbacks, false when it was skipped
+     */
+    private boolean resumeActiveTab() {
         // This is skipped during a network error or before the entity exists, which also keeps
         // getLoadedTabs from reading a null entity.
         if (!isInNetworkError() && eventEntityProvider.getEventEntity() != null) {
             final Set<EventEntity.DetailTabs> loadedTabs = getLoadedTabs();
             if (loadedTabs.contains(updaterState.getActiveTab().getDetailTabType())) {
                 runOnFinishedCallbacks(getDataHolder(loadedTabs));
+                return true;
             }
         }
+        return false;
     }
 
     private Set<EventEntity.DetailTabs> getLoadedTabs() {
@@ -213,8 +290,7 @@
 
 
     private UpdaterFactory.EventDetailUpdaterDataHolder getDataHolder(Collection<EventEntity.DetailTabs> loadedTabs) {
-        // The tab type comes back untyped from the Tab, so it is cast to EventEntity.DetailTabs.
-        final EventEntity.DetailTabs selectedTab = (EventEntity.DetailTabs) updaterState.getActiveTab().getDetailTabType();
+        final EventEntity.DetailTabs selectedTab = getActiveTab();
 
         return new EventDetailUpdaterDataHolderImpl(selectedTab, loadedTabs, eventEntityProvider);
     }
